Unpacking a software pack gives the caller no sign of progress: extractTo stays silent until the whole jar is on disk or an exception ends it. A loader that unpacks a large pack can show nothing but a frozen status. Callers should be able to follow the extraction file by file, knowing how many files are done and how many there are. Existing callers must see no difference.

Today extractTo opens the jar, walks its entries and hands each one to extractEntry from the update clause of a for loop whose body is empty. The method returns void and takes only the target directory, so nothing reaches the caller between the call and the return. FtpServerLoader calls it with the absolute path of a temp directory, and for a big pack that call is probably one of the slower steps before a load can begin.

I want a small callback, declared as a nested interface, and a second form of extractTo that accepts it. A count returned at the end would come too late to be of use, and a getter for the number of files would tell a caller the total but not how far the work has got. Passing the listener into the call keeps it tied to one extraction, so the bundle itself holds no extra state. The one-argument form stays and passes null, which means no reports, so the existing call keeps compiling and gets the same files in the same order.

The total needs care. JarFile.size() is tempting, but it counts directory entries too, and those are not files a user waits for. As far as I know extractEntry writes nothing for them, which is worth confirming while I am in there. So I count the non-directory entries in a first pass over the enumeration and apply the same isDirectory test before reporting. Take a pack holding META-INF/, META-INF/MANIFEST.MF and CARD-01_02_03.bdf. Under the present lines the caller hears nothing for any of the three. With a listener it gets META-INF/MANIFEST.MF with 1 of 2, then CARD-01_02_03.bdf with 2 of 2, whereas size() would have given a total of 3 that the count never reaches. The extra pass reads only entry metadata, so it should cost little next to the copying.

The report has to come after extractEntry returns, so that a file is announced only once it has been written. That does not fit the update clause, so the loop gets a real body, and the comment describing the old shape has to change with it. If an entry fails, its exception leaves the loop before any report for that entry. If the listener throws a runtime exception, extraction stops there and the finally block still closes the jar. A pack with no files produces no calls at all. The listener runs on the thread that called extractTo, so a Swing caller has to hand updates over to its own event thread, and the interface comment should say so.

A test should build a small jar with a directory entry and two files, then pin down the names, the order and the counts reported, and check that each file exists when its report arrives. A second case should run the one-argument form on the same jar and find the same files on disk.

@@ -21,6 +21,14 @@
    private final String fileName;
    private final File file;
    private final VersionNumber bdfReader;
+
+   /**
+    * Follows an extraction. Called on the extracting thread after each file has been written;
+    * directory entries are neither reported nor counted.
+    */
+   public interface ExtractionListener {
+      void fileExtracted(String entryName, int extracted, int total);
+   }
 
    public SoftwareBundle(File file) {
       Preconditions.checkNotNull(file);
@@ -52,12 +60,31 @@
    }
 
    public void extractTo(String targetDir) throws IOException {
+      this.extractTo(targetDir, null);
+   }
+
+   /** Does the same and reports each extracted file to the listener, which may be null. */
+   public void extractTo(String targetDir, ExtractionListener listener) throws IOException {
       JarFile jarFile = new JarFile(this.file);
 
       try {
-         // extractEntry runs in the loop's update clause, once for each entry, and the jar is
-         // closed in finally even when an entry fails.
-         for(Enumeration entries = jarFile.entries(); entries.hasMoreElements(); this.extractEntry(jarFile, (JarEntry)entries.nextElement(), targetDir)) {
+         // JarFile.size() would include the directory entries.
+         int total = 0;
+         for(Enumeration entries = jarFile.entries(); entries.hasMoreElements(); ) {
+            if (!((JarEntry)entries.nextElement()).isDirectory()) {
+               ++total;
+            }
+         }
+
+         // The jar is closed in finally even when an entry or the listener fails.
+         int extracted = 0;
+         for(Enumeration entries = jarFile.entries(); entries.hasMoreElements(); ) {
+            JarEntry entry = (JarEntry)entries.nextElement();
+            this.extractEntry(jarFile, entry, targetDir);
+            if (listener != null && !entry.isDirectory()) {
+               ++extracted;
+               listener.fileExtracted(entry.getName(), extracted, total);
+            }
          }
       } finally {
          jarFile.close();
